ConfigMessage can only be given one type and one mode. The type setter always stores type 5, and the mode setter always stores raw mode 2, which reads back as mode value 4. Code that builds a config for any other type or mode has no way to do it, and once data has been set it cannot be reset to empty. Callers should be able to set any type value and any supported mode value, get a clear error for a mode that has no stored form, and clear the data. Existing calls must keep producing exactly what they do now.

Today the class works as a read model with two fixed setters. `setType` always stores `ConfigType.getNumber(5)`. `setMode` always stores the raw number 2. The readers then map the stored numbers back to values. `getTypeValue` relies on `ConfigType.forNumber`. `getModeValue` uses a hand-written switch from the raw mode number to the mode value. The builder path is used by tests that call `setType`, `setMode` and `setData` on `builder.message` and expect a type value of 5 and a mode value of 4. So the class does support writing, but only for one combination. Any caller that needs a different type or mode has to reach into private fields, and it cannot.

The type side is easy to open up because the mapping already exists outside this class. `ConfigType.getNumber` turns a value into the stored number, and `setType` already calls it with a literal. I will add an overload that takes the type value and passes it to `ConfigType.getNumber`. The existing no-argument `setType` will delegate with 5. It computes exactly what it computes today, so `getTypeValue` still returns 5 for the existing call. I will not add validation on the type side. Whatever `ConfigType.getNumber` does with an unsupported value is probably the right behaviour, and it stays the single source of truth.

The mode side is harder. The mapping lives only inside the switch in `getModeValue`, and it runs in one direction. To write a mode value I need the inverse: given 4, store 2. Writing a second switch going the other way would leave two hand-kept tables that can drift apart. So I will make the mapping data. A static `MODE_VALUES` array is indexed by raw mode number and holds the corresponding value. `getModeValue` reads from it, and the new setter searches it. One table then drives both directions.

The table has to reproduce the switch exactly. Raw 0 gives 2, raw 2 gives 4, raw 3 gives 5, raw 4 gives 6 and raw 5 gives 7. Every other raw number falls to the default of 0, and the final line turns 0 into 1. Raw 1 has no case, so slot 1 in the array holds 0, the same "no value" marker the switch uses. The table is therefore {2, 0, 4, 5, 6, 7}. `getModeValue` indexes it only when `mode` is between 0 and the array length, and treats anything else as 0. Negative or large raw numbers still end up as 1.

Two examples check this. For the default instance, `mode` is 0. The old switch gives 2, and the new lookup gives `MODE_VALUES[0]`, which is 2, so the existing expectation of 2 still holds. For a raw mode of 9, the old switch hits the default, giving 0 and then 1. The new code finds 9 outside the bounds, takes 0, and returns 1. Raw 1 gives 1 both ways as well.

The new `setMode(ConfigMessage, int)` takes a mode value and stores the raw number at which that value sits in the table, using a small private helper, `modeNumberFor`. Some values have no stored form: 0, the sentinel 1, 3, and anything above 7. Silently storing something for them would create a message whose mode reads back differently from what was written. I will have the helper throw `IllegalArgumentException` and name the value instead. The helper rejects 0 explicitly before searching. Otherwise the placeholder in slot 1 would make `setMode(msg, 0)` store raw 1, which is an invalid round trip.

The old `setMode(ConfigMessage)` will delegate with the value 4. The search finds 4 at index 2, so it stores raw 2 exactly as before, and `getModeValue` returns 4 as the existing test expects. This keeps the current method names and signatures intact for callers, and the new overloads only add to them.

Data already has a general setter. What is missing is a way back to the empty default. I will add `clearData`, which assigns `zzgex.g`, the same value the field starts with. That means a cleared message matches a fresh one. I am deliberately not adding clear methods for type and mode. A caller can restore the default mode with `setMode(msg, 2)`, which maps to raw 0. Adding more clear methods would just repeat the setters.

There are ordering and safety points to check. `MODE_VALUES` is a static field declared after `DEFAULT_INSTANCE`, so the default instance is constructed before the array is assigned. The constructor never touches the array, and `getModeValue` only runs later, so this is safe. `dynamicMethod` and its schema arguments stay untouched. The stored field layout also does not change, because the setters write the same `type` and `mode` ints that the schema already describes. The builder probably copies the message before a write after `build`, as the existing data test implies. The new setters write through the same field assignments as the old ones, so they should behave the same under that copying.

Tests should pin down several things. A round trip for each supported mode value, 2, 4, 5, 6 and 7, through `setMode` and `getModeValue`. An `IllegalArgumentException` for 0, 1, 3 and 8. `setType` with a value other than 5 reading back through `getTypeValue`. `clearData` returning the same data as the default instance. The unchanged results of the no-argument setters, 5 and 4, which should keep passing as they are.

@@ -7,6 +7,9 @@
     private int type;
     private int mode;
     private zzgex data = zzgex.g;
+
+    // Mode value for each stored mode number; 0 marks a number with no value.
+    private static final int[] MODE_VALUES = {2, 0, 4, 5, 6, 7};
 
     static {
         LiteMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
@@ -22,28 +25,7 @@
     }
 
     public final int getModeValue() {
-        int currentMode;
-        switch (mode) {
-            case 0 :
-                currentMode =2;
-
-                break;
-            case 2:
-                currentMode = 4;
-                break;
-            case 3 :
-                currentMode = 5;
-                break;
-            case 4:
-                currentMode = 6;
-                break;
-            case 5:
-                currentMode = 7;
-                break;
-            default:
-                currentMode = 0;
-                break;
-        }
+        int currentMode = mode >= 0 && mode < MODE_VALUES.length ? MODE_VALUES[mode] : 0;
         return currentMode == 0 ? 1:currentMode;
     }
 
@@ -68,15 +50,38 @@
     }
 
     public static void setType(ConfigMessage configMessage) {
-        configMessage.type = ConfigType.getNumber(5);
+        setType(configMessage, 5);
+    }
+
+    public static void setType(ConfigMessage configMessage, int typeValue) {
+        configMessage.type = ConfigType.getNumber(typeValue);
     }
 
     public static void setMode(ConfigMessage configMessage) {
-        configMessage.mode = 2;
+        setMode(configMessage, 4);
+    }
+
+    public static void setMode(ConfigMessage configMessage, int modeValue) {
+        configMessage.mode = modeNumberFor(modeValue);
     }
 
     public static void setData(ConfigMessage configMessage, zzgex data) {
         configMessage.data = data;
+    }
+
+    public static void clearData(ConfigMessage configMessage) {
+        configMessage.data = zzgex.g;
+    }
+
+    private static int modeNumberFor(int modeValue) {
+        if (modeValue != 0) {
+            for (int number = 0; number < MODE_VALUES.length; number++) {
+                if (MODE_VALUES[number] == modeValue) {
+                    return number;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode value: " + modeValue);
     }
 
     public static SettingsProtoBuilder newBuilder() {
